The pie graph always draws its ring at a quarter of the outer radius, so a screen that wants a thin ring or a solid pie has no way to get one. Taps also register anywhere inside the outer circle, including the empty hole in the middle, which feels wrong on a thin ring. Callers should be able to choose how thick the ring is, up to a full disc, and choose whether taps in the hole are ignored. The defaults must keep today's look and tap behaviour for every existing screen.

Right now `onDraw` fixes the ring's geometry. It takes `radius` as half the smaller side and sets `thickness` to `radius / 4`. It then insets `mOval` by half the thickness, because the stroke is centred on the oval's edge. Nothing outside the method can change that quarter-radius figure, so every screen that uses the graph gets the same ring.

The touch path has a matching fixed assumption. `onTouchEvent` compares `Math.hypot(dx, dy)` only against the outer radius, and its comment says outright that a tap inside the ring's hole also counts. With a thick ring this barely matters, because the hole is small. Once thickness can vary it matters more: a thin ring leaves a large empty centre that still reports slice taps.

I want two options on the view. The first is a thickness ratio, meaning the ring's thickness as a fraction of the outer radius. The second is a switch that makes taps in the hole be ignored. Both concern the ring's geometry and how taps relate to it, so they belong together.

For the thickness I choose a ratio over an absolute pixel width. The radius comes from the view's size, which is only known at draw time. A fixed pixel width could also exceed twice the radius on a small view, and the inset arithmetic would then turn the oval inside out. A ratio scales with the view, and its valid range is simple: greater than 0 and at most 1. A ratio of 1 gives a stroke width equal to the radius and an inset of half the radius. The stroke then runs from the centre to the outer edge, which is a solid pie. Zero or a negative value would draw nothing or something nonsensical, so the setter throws `IllegalArgumentException`. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too.

The default ratio is 0.25f, and `onDraw` computes `radius * mThicknessRatio`. Multiplying by 0.25 and dividing by 4 give the same float exactly, because both are exact power-of-two scalings. Existing screens therefore draw exactly the same pixels. The setter calls `invalidate()`, just as `addSlice` and `removeSlices` do, so a change shows up at once.

Take a 400x300 view. Under the current lines, radius is 150, thickness is 37.5 and the inset is 18.75. With the new lines at the default ratio, the numbers are identical. With `setThicknessRatio(0.5f)`, thickness becomes 75 and the inset 37.5, so the ring's inner edge sits 75 from the centre. The example comment in `onDraw` needs to say that the thickness is a ratio of the radius, so that its 37.5 stays correct.

The hole-tap switch defaults to false, which keeps today's behaviour. When it is on, `onTouchEvent` also rejects a tap whose distance from the centre is below `radius - radius * mThicknessRatio`, the inner edge of the drawn stroke. It returns false, the same as a tap outside the outer circle does today, so the unhandled path stays consistent. At ratio 1 the inner radius is 0 and no distance is below it, so a full pie accepts every tap inside the circle. That is what a solid disc should do.

A tap example on the same 400x300 view: a tap 60 pixels from the centre currently reports whichever slice covers its angle. With hole taps ignored at the default ratio, the inner radius is 112.5, so that tap is dropped. A tap at distance 120 still reports its slice. With ratio 0.5, the inner radius is 75 and the tap at 60 is still dropped.

To avoid computing the radius expression twice, the touch path now stores it in a local `radius` and the distance in a local `distance`. The outer-circle test stays the same comparison, `distance > radius`, so its boundary is unchanged: a tap exactly on the outer edge still counts. The new inner test is strict as well, so a tap exactly on the inner edge counts as on the ring. The comment above the check becomes false as written, so I reword it to say that hole taps count unless the switch is on. The angle computation and the slice loop below it are untouched.

I also considered deriving the hole behaviour from the ratio automatically, for example ignoring hole taps whenever the ring is thin. That would silently change what existing screens get if anyone later adjusts the ratio, and it mixes two independent decisions. An explicit switch is clearer. I add getters for both options, so callers that adjust them can read back the current values. The listener interface and the `addSlice` and `removeSlices` methods keep their names and signatures. The callers that build slices and set a click listener therefore compile and behave exactly as before.

The class Javadoc and the file header describe a ring and taps without mentioning that either can vary. I extend both briefly so a reader learns that the thickness is adjustable and that hole taps can be excluded. The file header's statement about zero totals remains true, because the total check is untouched in both methods.

A test should pin down several cases. The default ratio should read 0.25 and produce the same oval as before, with an inset of 18.75 on a 400x300 view. The setter should reject 0, negative values, values above 1 and NaN, and accept 1. With the switch off, a tap at distance 60 should still reach the listener. With the switch on, that tap should be ignored while a tap at distance 120 reaches the listener. At ratio 1 with the switch on, a tap near the centre should still be reported.

@@ -2,7 +2,8 @@
  * Draws its slices as arcs of one stroked ring, each sweeping its share of the summed values.
  * Touch handling recomputes the same total and cumulative angles as onDraw, so the slice found is
  * the arc drawn as long as the slices are unchanged in between. With a total of zero or less,
- * nothing is drawn and no tap is reported.
+ * nothing is drawn and no tap is reported. The ring's thickness is a chosen fraction of its outer
+ * radius, up to a solid pie, and taps in the hole inside the ring can optionally be ignored.
  */
 package com.elrivel.anniverz.loverscounter.free.graph;
 
@@ -18,13 +19,18 @@
 
 /**
  * Draws its slices as a ring, clockwise from the top, each in proportion to its value, and
- * reports the slice under a tap.
+ * reports the slice under a tap. The ring's thickness and whether taps in its hole count can be
+ * set by the caller.
  */
 public class PieGraph extends View {
 	private ArrayList<PieSlice> mSlices = new ArrayList<PieSlice>();
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mOval = new RectF();
 	private OnSliceClickedListener mListener;
+	// Ring thickness as a fraction of the outer radius; 0.25 keeps the original look.
+	private float mThicknessRatio = 0.25f;
+	// When true, taps in the hole inside the ring are ignored.
+	private boolean mIgnoreHoleTaps = false;
 
 	public interface OnSliceClickedListener {
 		void onClick(int index);
@@ -52,6 +58,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the ring's thickness as a fraction of its outer radius, greater than 0 and at most 1. A
+	 * value of 1 fills the whole circle; the default is 0.25.
+	 */
+	public void setThicknessRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		mThicknessRatio = ratio;
+		invalidate();
+	}
+
+	public float getThicknessRatio() {
+		return mThicknessRatio;
+	}
+
+	/**
+	 * Sets whether taps in the empty centre of the ring are ignored. By default they count as taps
+	 * on the slice at that angle.
+	 */
+	public void setIgnoreHoleTaps(boolean ignore) {
+		mIgnoreHoleTaps = ignore;
+	}
+
+	public boolean getIgnoreHoleTaps() {
+		return mIgnoreHoleTaps;
+	}
+
 	private float getTotal() {
 		float total = 0;
 		for (PieSlice slice : mSlices)
@@ -65,10 +98,11 @@
 		if (total <= 0)
 			return;
 		// The ring's outer edge fits the smaller side, and the stroke is centred on mOval, so the
-		// oval is inset by half the thickness. Example: a 400x300 view gives radius 150, thickness
-		// 37.5 and an inset of 18.75.
+		// oval is inset by half the thickness, which is mThicknessRatio of the radius. Example: a
+		// 400x300 view at the default ratio of 0.25 gives radius 150, thickness 37.5 and an inset of
+		// 18.75.
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		float thickness = radius / 4;
+		float thickness = radius * mThicknessRatio;
 		mOval.set(getWidth() / 2f - radius + thickness / 2, getHeight() / 2f - radius + thickness / 2,
 				getWidth() / 2f + radius - thickness / 2, getHeight() / 2f + radius - thickness / 2);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -93,9 +127,14 @@
 			float total = getTotal();
 			float dx = event.getX() - getWidth() / 2f;
 			float dy = event.getY() - getHeight() / 2f;
-			// Only the distance from the centre is checked against the outer radius, so a tap
-			// inside the ring's hole also counts.
-			if (total <= 0 || Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) / 2f)
+			// The distance from the centre is checked against the outer radius. Unless hole taps
+			// are ignored, a tap inside the ring's hole also counts.
+			float radius = Math.min(getWidth(), getHeight()) / 2f;
+			double distance = Math.hypot(dx, dy);
+			if (total <= 0 || distance > radius)
+				return false;
+			// The inner edge of the drawn stroke; at a ratio of 1 it is the centre itself.
+			if (mIgnoreHoleTaps && distance < radius - radius * mThicknessRatio)
 				return false;
 			// Angle clockwise from the top, 0 to 360.
 			double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
